The chapter screen repeats itself in two ways. The tap handler has four near-identical branches, one per standard, that differ only in which pair of tables they read. The full-screen ad counter step is copied verbatim into both the screen's creation and the back handling. Adding a standard or adjusting the extras sent to the next screen means touching four copies, and the two counter copies can drift apart. The aim is one shared path for each, with exactly the same extras, order, ad timing and no-op behaviour for unknown subjects.

The click listener on the chapter list is an if/else-if chain over subject_position with four arms, for 5, 6, 7 and 8. Each arm builds a new Intent for FileList_Activity. It puts the tapped row's name from folderfile_names as "title", then an inner name array as "filenames", then subject_position unchanged, then an inner identifier array as "Content_urls", and then starts the activity. The only thing that differs between the arms is which pair of two-dimensional tables gets indexed: std6_exercise with std6_maths_urls, std7_exercise with std7_maths_urls, and so on up to std9. Everything else is copied four times, though the comments differ between arms.

This duplication is the awkward part. If the next screen ever needs another extra, or a key is renamed, all four arms have to change identically. A missed arm would give one standard a different contract from the rest, and nothing in the structure would show it. Adding a fifth standard means pasting a fifth copy of the Intent code.

The ad counter has the same problem on a smaller scale. The step in onBackPressed and the step in onCreate are the same if/else. Below 3 it increments Config.clickNumber. Otherwise it resets the counter to 1 and calls mInterstitialAd.loadAd(adRequest1). The comment in onCreate already says it is "the same three-step cycle as onBackPressed". That is exactly the kind of promise that breaks quietly when only one copy gets tuned.

For the counter, I move the if/else into one private method, advanceClickCounter, and call it from both places. onBackPressed still calls super.onBackPressed() first and steps the counter after it, so the order there stays as it is. In onCreate the call sits where the inline block sat, after mInterstitialAd, its ad unit id, adRequest1 and the load listener are all set up. So the method still only ever runs against an assigned interstitial and request. The comment about loading not showing the ad by itself moves into the method, next to the loadAd call it describes. The comment above the onCreate call stays, because it is still accurate.

For the tap handler, I replace the chain with a lookup of the table pair, followed by one Intent build. I considered a few alternatives. One is a map from subject_position to a small holder of two tables. Another is a single three-dimensional array offset by 5. A third is a switch inside the listener that only assigns two locals. The offset array would hard-code the 5-to-8 range into arithmetic, and an out-of-range value would then throw instead of doing nothing. A holder type adds a class for four entries. I prefer two small private methods, exerciseTableFor and urlTableFor. Each switches on the position and returns the matching table, or null in the default case. They read like the field comment on subject_position already describes the mapping, and they keep the listener short.

When either lookup returns null, the listener returns before touching anything. That matches today's behaviour for 0, the default when the extra is missing, and for any other value outside 5 to 8. Today no arm matches, so no array is indexed and no activity starts. I have to keep that exact, because returning early before reading folderfile_names[position] also keeps an unknown subject from throwing on a short names array.

The order of evaluation inside the single build matters for the failure cases. Today each arm reads folderfile_names[position] first, then the exercise table at position, then the identifier table at position. The new code reads them in the same order, and puts the extras in the same order with the same keys: "title", "filenames", "subject_position", "Content_urls". So if a row position runs past one of the tables, the same ArrayIndexOutOfBoundsException comes from the same lookup as before. The field comment on the std7 to std9 tables says a row past a table's end makes "the array lookup in the click handler" throw, and that stays true, because the lookup still happens in the click handler.

Take a concrete input: subject_position 5 and a tap on position 2. Today the first arm runs. It sends the tapped row's text as the title, std6_exercise[2] as filenames (std63_exercise, with the seven names "Ex. 3.1" to "Ex. 3.7"), 5 as subject_position, and std6_maths_urls[2] as Content_urls (mc3, with its seven entries). In the new flow, exerciseTableFor(5) gives std6_exercise and urlTableFor(5) gives std6_maths_urls. Indexing both at 2 sends exactly the same four extras in the same order. For subject_position 8 and position 14, the old fourth arm sends std915_exercise with its single "Ex. 15.1" and mc915 with its single entry. The new code picks std9_exercise and std9_maths_urls and sends the same pair.

The counter behaves identically too. Suppose Config.clickNumber is 3 when the screen opens. The old onCreate block resets it to 1 and loads the interstitial, and the listener's onAdLoaded then calls showInterstitial. advanceClickCounter does the same. A back press that follows moves 1 to 2 without loading, both before and after the change. Because the field is static and shared, the count still moves the same way across the screens that use it.

Two comments would become stale, and I fix them. The subject_position field comment says that when the extra is absent "no branch matches, so taps do nothing". With the chain gone, the accurate wording is that no table pair is found and the tap returns without doing anything. The comments inside the first old arm, including the worked example with position 2 and mc3, move onto the single build so the example survives. The onBackPressed comment about the counter cycle moves into the new method's doc, because that is where the cycle now lives.

I keep the names other code relies on exactly as they are. onBackPressed stays public and still does what it did, which matters because a test launches this screen from the standard-7 grid and then calls folder.onBackPressed() directly. The extras keys are part of the contract with FileList_Activity and with the launcher in SubjectListActivity, so none of them change. The table fields keep their names and contents, and the new methods are private.

One edge I check is that the two lookups can never disagree. Both switch over the same four case labels and both default to null. So either both tables are present or both are absent, and the null check covers both anyway. Another is that the listener is an anonymous inner class. Calling private instance methods of the enclosing activity from it is fine, just as it already reads the private-by-package table fields directly.

A test should pin down the behaviour, not the structure. For each of 5, 6, 7 and 8, tapping position 0 should start FileList_Activity with the tapped name as title, the first inner array of the matching exercise table as filenames, the same subject_position, and the first inner array of the matching identifier table as Content_urls. With subject_position absent, a tap should start nothing. For the counter, starting from 3, onCreate should leave Config.clickNumber at 1 and request an interstitial, and a following onBackPressed should leave it at 2 with no new request.

@@ -41,7 +41,7 @@
     ListView listView;
     /**
      * Selects the table pair in the click handler: 5 maps to the std6 tables, 6 to std7, 7 to std8
-     * and 8 to std9. When the extra is absent it defaults to 0, and then no branch matches, so
+     * and 8 to std9. When the extra is absent it defaults to 0, and then no table pair is found, so
      * taps do nothing.
      */
     int subject_position;
@@ -289,8 +289,16 @@
     public void onBackPressed() {
         // The default back handling runs first, and only then does the counter step below.
         super.onBackPressed();
-        // Counter cycle: a value of 1 becomes 2, 2 becomes 3, and at 3 it resets to 1 and requests
-        // an interstitial. Counting onCreate as well, every third step loads an ad.
+        advanceClickCounter();
+    }
+
+    /**
+     * Moves the shared Config.clickNumber counter one step. A value of 1 becomes 2, 2 becomes 3,
+     * and at 3 it resets to 1 and requests an interstitial. onCreate and onBackPressed both call
+     * this, so counting both, every third step loads an ad. mInterstitialAd and adRequest1 must
+     * already be assigned by onCreate.
+     */
+    private void advanceClickCounter() {
         if (Config.clickNumber < 3) {
             Config.clickNumber++;
         } else {
@@ -358,12 +366,7 @@
         });
         // Same three-step cycle as onBackPressed. Because clickNumber is a static shared field,
         // opening this screen and leaving screens both move the same count.
-        if (Config.clickNumber < 3) {
-            Config.clickNumber++;
-        } else {
-            Config.clickNumber = 1;
-            mInterstitialAd.loadAd(adRequest1);
-        }
+        advanceClickCounter();
         // Using Google ANALYTICS, save, log, send this latest screen
         Tracker t = ((AppController) getApplication()).getDefaultTracker();
         t.setScreenName("screen name:" + "Folder List");
@@ -405,48 +408,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only subject_position 5 to 8 open a chapter. Each branch sends the tapped name
-                // as the title, the name array and identifier array from the same table index, and
-                // subject_position unchanged.
-                if (subject_position == 5) {
-                    Intent intent = new Intent(Folder_Files.this, FileList_Activity.class);
-                    // The next screen's title is the tapped row's own text, not this screen's
-                    // title.
-                    intent.putExtra("title", folderfile_names[position]);
-                    // For example, with position 2 and subject_position 5, this sends the seven
-                    // names Ex. 3.1 to Ex. 3.7, and the line after next sends the seven entries of
-                    // mc3.
-                    intent.putExtra("filenames", std6_exercise[position]);
-                    intent.putExtra("subject_position", subject_position);
-                    intent.putExtra("Content_urls", std6_maths_urls[position]);
-                    startActivity(intent);
-                } else if (subject_position == 6) {
-                    // Standard 7 branch: same extras as above, read from the std7 tables.
-                    Intent intent = new Intent(Folder_Files.this, FileList_Activity.class);
-                    intent.putExtra("title", folderfile_names[position]);
-                    intent.putExtra("filenames", std7_exercise[position]);
-                    intent.putExtra("subject_position", subject_position);
-                    intent.putExtra("Content_urls", std7_maths_urls[position]);
-                    startActivity(intent);
-                } else if (subject_position == 7) {
-                    // Standard 8 branch, reading std8_exercise and std8_maths_urls at the tapped
-                    // position.
-                    Intent intent = new Intent(Folder_Files.this, FileList_Activity.class);
-                    intent.putExtra("title", folderfile_names[position]);
-                    intent.putExtra("filenames", std8_exercise[position]);
-                    intent.putExtra("subject_position", subject_position);
-                    intent.putExtra("Content_urls", std8_maths_urls[position]);
-                    startActivity(intent);
-                } else if (subject_position == 8) {
-                    // Standard 9 branch, reading std9_exercise and std9_maths_urls at the tapped
-                    // position.
-                    Intent intent = new Intent(Folder_Files.this, FileList_Activity.class);
-                    intent.putExtra("title", folderfile_names[position]);
-                    intent.putExtra("filenames", std9_exercise[position]);
-                    intent.putExtra("subject_position", subject_position);
-                    intent.putExtra("Content_urls", std9_maths_urls[position]);
-                    startActivity(intent);
+                // Only subject_position 5 to 8 open a chapter; any other value has no table pair
+                // and the tap does nothing.
+                String[][] exerciseTable = exerciseTableFor(subject_position);
+                String[][] urlTable = urlTableFor(subject_position);
+                if (exerciseTable == null || urlTable == null) {
+                    return;
                 }
+                // Sends the tapped name as the title, the name array and identifier array from
+                // the same table index, and subject_position unchanged. For example, with
+                // position 2 and subject_position 5, this sends the seven names Ex. 3.1 to
+                // Ex. 3.7 as filenames and the seven entries of mc3 as Content_urls.
+                Intent intent = new Intent(Folder_Files.this, FileList_Activity.class);
+                // The next screen's title is the tapped row's own text, not this screen's
+                // title.
+                intent.putExtra("title", folderfile_names[position]);
+                intent.putExtra("filenames", exerciseTable[position]);
+                intent.putExtra("subject_position", subject_position);
+                intent.putExtra("Content_urls", urlTable[position]);
+                startActivity(intent);
             }
         });
     }
@@ -462,4 +442,42 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Returns the exercise-name table for a subject_position: 5 gives std6_exercise, 6 gives
+     * std7_exercise, 7 gives std8_exercise and 8 gives std9_exercise. Any other value gives null.
+     */
+    private String[][] exerciseTableFor(int subjectPosition) {
+        switch (subjectPosition) {
+            case 5:
+                return std6_exercise;
+            case 6:
+                return std7_exercise;
+            case 7:
+                return std8_exercise;
+            case 8:
+                return std9_exercise;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the identifier table paired with exerciseTableFor for the same subject_position, or
+     * null for any value outside 5 to 8.
+     */
+    private String[][] urlTableFor(int subjectPosition) {
+        switch (subjectPosition) {
+            case 5:
+                return std6_maths_urls;
+            case 6:
+                return std7_maths_urls;
+            case 7:
+                return std8_maths_urls;
+            case 8:
+                return std9_maths_urls;
+            default:
+                return null;
+        }
+    }
 }
